The "code" and "menu" uploads in the background task are two near-identical copies of the same POST-and-retry loop. They differ only in the form field name and the endpoint resource. The comments explaining the retry rules live in one copy only, and the other just says "same as case 1". Any future fix to how these requests are built, sent or retried has to be made twice, and the two copies can silently drift apart. Both uploads should share a single implementation. What goes over the wire, and when retries happen or stop, must stay exactly as it is today.

Today `run()` switches on `taskType`, and cases 1 and 2 each hold their own `while(!app.loggedOut)` loop. Each loop builds a raw `HashMap` of form fields. It opens an instrumented `HttpURLConnection` to `app.baseUrl` plus a path read with `app.getString(...)`, writes `Application1.buildQuery(map)` as the body, and asks for the input stream to force the exchange. On any `Throwable` it prints the trace. Then, only while `app.inForeground`, it sleeps 500 ms and `continue`s. Every other outcome falls through to `break`.

The two loops are character-for-character the same apart from two things. One is the key the value goes under, "code" versus "menu". The other is the string resource, 2131886249 versus 2131886248. The explanatory comments exist only in case 1. Case 2 carries a single line pointing back to case 1.

That is the weakness I want to remove. The retry semantics are subtle. There are four exits: a successful request, a failure while in the background, an interrupted sleep, and `loggedOut` turning true. There is also the point that each pass rebuilds the map from current state. A reader has to check both copies line by line to be sure they really agree. A later change, such as a different timeout or releasing the connection, would have to be applied in two places. The duplication also makes the `switch` in `run()` long enough that the logout path at the bottom is hard to find.

My plan is to move the loop into one private static method on the class. It takes the `Application1`, the field name, the value and the endpoint resource id. Cases 1 and 2 then shrink to one call each, followed by the existing `return;`. The two resource ids are bare numbers today. I want to give them names in the class as private static final constants, so the two call sites read as "code goes to the code endpoint" rather than as two magic integers that differ in the last digit. They stay private and do not change the public surface. The public fields `app`, `value` and `taskType` and the constructor stay untouched, so callers that post `new BackgroundTask2(a, result, 3)` or `new BackgroundTask2(a, status, 0)` on a handler compile and behave exactly as before. Neither of those even reaches the posting paths.

I considered other shapes the code itself suggests. One is a fall-through from case 1 into case 2, with a local picking the field and resource by `taskType`. That keeps everything inside `run()`, but it makes the switch harder to read, not easier, and it ties the posting logic to the `taskType` numbering. Another is a second `Runnable` class for uploads. That would force callers to change what they construct, which I must not do. A private helper inside this class is the smallest shape that removes the duplication and leaves the class's contract alone.

The helper has to keep every detail that affects the request. The map still gets exactly five keys: "userid", the given field, "reference", "device" and "deviceId". They are filled from `app.userId`, `value`, `app.pendingToken`, `Application1.getDeviceName()` and `app.deviceId`, and they are still read fresh on every pass because the map is built inside the loop. The map stays a raw `HashMap`. Its keys and the order they are put in are unchanged, so whatever `buildQuery` produces from it is unchanged for each case. The connection setup stays in the same order: `setDoInput`, `setDoOutput`, `setUseCaches(false)`, `setConnectTimeout(app.connectTimeout)`, `setRequestMethod("POST")`. The body is still written through an `OutputStreamWriter` that is flushed and closed before `getInputStream()`, and the input stream is still closed without being read.

The control flow needs care, because the `continue` sits inside a `try` inside a `catch` inside the loop. Moved into a method, the `while` is still the nearest enclosing loop, so `continue` re-evaluates `!app.loggedOut` and starts a new pass as before. The trailing `break` still ends the loop after a success, after a background failure, or after an interrupted sleep. When the loop ends, the method returns and `run()` hits its `return;`. That is the same observable end as the old `return;` directly after the loop. The URL is still `app.baseUrl + '/' + app.getString(endpointRes)`, and the `char` concatenation keeps the same result.

A concrete case helps me check this. Take `taskType` 1 with value "A12", while the server is reachable. Today one pass posts userid, code=A12, reference, device and deviceId to the path named by resource 2131886249, and then breaks. With the helper, `run()` calls it with "code", "A12" and the constant holding 2131886249. It builds the same five entries, posts to the same path and breaks after the first pass.

Now take `taskType` 2 with value "home", while the server fails and the app is in the foreground. Today the loop prints the trace, sleeps 500 ms and tries again with a freshly built map, until the request succeeds, the app goes to the background, the sleep is interrupted or `loggedOut` flips. The helper, called with "menu", "home" and the constant holding 2131886248, does exactly the same. Because the loop condition is still read on every pass, a concurrent logout path that sets `app.loggedOut = true` still stops it at the next check.

The comments have to follow the code. The long explanations now sit in one place, on and inside the helper. Case 1 and case 2 each get a short line saying which field and endpoint they use. The "Same request and retry rules as case 1" line in case 2 no longer makes sense once case 1 holds no loop of its own, so it goes away. The file header still says cases 1 and 2 POST value under "code" or "menu" with foreground retries, and that setting `app.loggedOut` ends those loops at their next check. Both statements remain true. The `taskType` javadoc is also still accurate.

The helper is static and takes `app` as a parameter rather than reading `this.app`. That makes it obvious it uses no other instance state. It also mirrors `run()`, which already copies `this.app` and `this.value` into locals before the switch. Nothing outside the class can call it, so there is no new API to document for other code.

I leave the default logout path and case 0 alone. They have their own quirks, such as `dbHelper` not being closed if a save throws, but those belong to a different concern. Mixing them in would blur a change whose point is that the two upload paths behave identically and live in one place.

A test should pin down the equivalence. For each of `taskType` 1 and 2 it should run the task against a fake endpoint and assert that the body carries the expected key ("code" or "menu") with the given value, plus the four shared keys. It should check that the request goes to the path from the matching resource. With `inForeground` true and the endpoint failing a couple of times before succeeding, it should see exactly that many attempts plus one. With `inForeground` false, a single failure should end the task after one attempt. Setting `loggedOut` to true between attempts should stop further requests, and a task started with `loggedOut` already true should send nothing at all.

After this, the posting behavior has a single definition. A later fix to the request, for example around releasing the connection, will automatically apply to both the code and menu uploads.

@@ -32,6 +32,12 @@
      */
     public final int taskType;
 
+    /** String resource holding the endpoint path that receives value as "code". */
+    private static final int CODE_ENDPOINT_RES = 2131886249;
+
+    /** String resource holding the endpoint path that receives value as "menu". */
+    private static final int MENU_ENDPOINT_RES = 2131886248;
+
     public BackgroundTask2(Application1 application, String value, int type) {
         this.taskType = type;
         app = application;
@@ -58,97 +64,12 @@
                 }
                 return;
             case 1:
-                // Each pass rebuilds the form fields from current app state, so a retry sends the
-                // latest userId, pendingToken and deviceId. The loop ends after a successful
-                // request, after a failure while the app is in the background, after an
-                // interrupted sleep, or once loggedOut becomes true.
-                while(!app.loggedOut) {
-                    HashMap map = new HashMap();
-                    map.put("userid", app.userId);
-                    map.put("code", value);
-                    map.put("reference", app.pendingToken);
-                    map.put("device", Application1.getDeviceName());
-                    map.put("deviceId", app.deviceId);
-
-                    try {
-                        // The endpoint path comes from a string resource appended to app.baseUrl.
-                        // The connection is wrapped for Firebase Performance monitoring before it
-                        // is configured.
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(app.baseUrl + '/' + app.getString(2131886249)).openConnection());
-                        connection.setDoInput(true);
-                        connection.setDoOutput(true);
-                        connection.setUseCaches(false);
-                        connection.setConnectTimeout(app.connectTimeout);
-                        connection.setRequestMethod("POST");
-                        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                        // buildQuery turns the map into the request body, and closing the writer
-                        // ends the body before the response is requested.
-                        writer.write(Application1.buildQuery(map));
-                        writer.flush();
-                        writer.close();
-                        // Asking for the input stream makes the connection complete the exchange
-                        // and throws on failure, including an HTTP error status, which sends
-                        // control to the retry logic. The response body itself is never read.
-                        InputStream inputStream = connection.getInputStream();
-                        inputStream.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // Wait a bit before resending. The server may be online after the delay
-                        if (app.inForeground) {
-                            try {
-                                // Waits 500 ms, then continue starts the next attempt. A failure
-                                // while the app is in the background skips this and falls through
-                                // to break.
-                                Thread.sleep(500L);
-                                continue;
-                            } catch (Throwable e1) {
-                                // An interrupted sleep reaches the break below, and the request is
-                                // given up.
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Posts value as "code" to the code endpoint, with the retry rules of postWithRetry.
+                postWithRetry(app, "code", value, CODE_ENDPOINT_RES);
                 return;
             case 2:
-                // Same request and retry rules as case 1, except that value is sent as "menu" and
-                // the endpoint comes from a different string resource.
-                while(!app.loggedOut) {
-                    HashMap map = new HashMap();
-                    map.put("userid", app.userId);
-                    map.put("menu", value);
-                    map.put("reference", app.pendingToken);
-                    map.put("device", Application1.getDeviceName());
-                    map.put("deviceId", app.deviceId);
-
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(app.baseUrl + '/' + app.getString(2131886248)).openConnection());
-                        connection.setDoInput(true);
-                        connection.setDoOutput(true);
-                        connection.setUseCaches(false);
-                        connection.setConnectTimeout(app.connectTimeout);
-                        connection.setRequestMethod("POST");
-                        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                        writer.write(Application1.buildQuery(map));
-                        writer.flush();
-                        writer.close();
-                        InputStream inputStream = connection.getInputStream();
-                        inputStream.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // Wait a bit before resending. The server may be online after the delay
-                        if (app.inForeground) {
-                            try {
-                                Thread.sleep(500L);
-                                continue;
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Posts value as "menu" to the menu endpoint, with the retry rules of postWithRetry.
+                postWithRetry(app, "menu", value, MENU_ENDPOINT_RES);
                 return;
             // The dialog is shown before any state changes, and every step shares one try, so an
             // exception at any step skips all the steps after it.
@@ -190,4 +111,60 @@
                 }
         }
     }
+
+    /**
+     * POSTs value under the form field named by field to the endpoint whose path is the string
+     * resource endpointRes appended to app.baseUrl. Each pass rebuilds the form fields from
+     * current app state, so a retry sends the latest userId, pendingToken and deviceId. The loop
+     * ends after a successful request, after a failure while the app is in the background, after
+     * an interrupted sleep, or once loggedOut becomes true.
+     */
+    private static void postWithRetry(Application1 app, String field, String value, int endpointRes) {
+        while(!app.loggedOut) {
+            HashMap map = new HashMap();
+            map.put("userid", app.userId);
+            map.put(field, value);
+            map.put("reference", app.pendingToken);
+            map.put("device", Application1.getDeviceName());
+            map.put("deviceId", app.deviceId);
+
+            try {
+                // The connection is wrapped for Firebase Performance monitoring before it is
+                // configured.
+                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(app.baseUrl + '/' + app.getString(endpointRes)).openConnection());
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setConnectTimeout(app.connectTimeout);
+                connection.setRequestMethod("POST");
+                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                // buildQuery turns the map into the request body, and closing the writer ends the
+                // body before the response is requested.
+                writer.write(Application1.buildQuery(map));
+                writer.flush();
+                writer.close();
+                // Asking for the input stream makes the connection complete the exchange and
+                // throws on failure, including an HTTP error status, which sends control to the
+                // retry logic. The response body itself is never read.
+                InputStream inputStream = connection.getInputStream();
+                inputStream.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Wait a bit before resending. The server may be online after the delay
+                if (app.inForeground) {
+                    try {
+                        // Waits 500 ms, then continue starts the next attempt. A failure while
+                        // the app is in the background skips this and falls through to break.
+                        Thread.sleep(500L);
+                        continue;
+                    } catch (Throwable e1) {
+                        // An interrupted sleep reaches the break below, and the request is given
+                        // up.
+                        e1.printStackTrace();
+                    }
+                }
+            }
+            break;
+        }
+    }
 }
